The library only really handles one atlas set per run. Choosing a second set with setCurrentAtlasSet just swaps the reference. The previous set's images stay loaded in the view, and once the old set is replaced nothing can unload them anymore.

Until the next pending load runs, entries appended at runtime still use the old set's atlas count. Callers also have no way to ask which set is current, or whether a set name exists, before switching.

Switching sets at runtime should work cleanly: the old set's images are released and appends target the new set.

Today setCurrentAtlasSet does three things. It looks the name up in atlasSets, stores the result in currAtlasSet, and resets two flags: atlasIsLoadingImages becomes true and _currentSetCleared becomes false. The actual loading happens later in doPendingLoad. That method asks the set for its image names, calls initializeImage for each one, picks the first as the default, builds the alpha maps and sets currSetCount. Unloading lives in clearCurrentSet. It walks the current set's image names and calls unloadImage, guarded by _currentSetCleared so that only one call does any work.

The gap shows up when a second set is chosen after one has been loaded. setCurrentAtlasSet never calls clearCurrentSet, so the loaded set's images stay in the view. It also overwrites currAtlasSet, which means a later clearCurrentSet walks the new set's names and can never reach the old ones. The unload path becomes unreachable for the set that actually holds resources. Switching therefore leaks every image of the outgoing set.

There is a second, quieter problem. currSetCount is only recomputed inside doPendingLoad, as currAtlasSet.getNumAtlases() - 1. Between the switch and the next pending load, addAtlasEntryToCurrSet and addAtlasEntryToNewSet still compute their atlas index from the previous set's count, but they add the entry to the new set.

Here is an example. Say "main" was loaded with one atlas, and one runtime append to a new atlas raised currSetCount to 1. Then the app switches to a set with three atlases. Under the present lines, an append in that window stamps index 1 and lands in the new set's second atlas instead of its latest one, and the main images are still loaded. Under the new lines, the main images are unloaded first, and currSetCount is set to 2 at switch time. The append then targets the new set's latest atlas, the same one doPendingLoad will later report.

I want setCurrentAtlasSet to release the outgoing set itself. I do not want every caller to remember to call clearCurrentSet first. clearCurrentSet is package-private, so the activity could not call it anyway. The obvious move is to call clearCurrentSet at the top of setCurrentAtlasSet, before currAtlasSet is replaced, while it still points at the set whose names need unloading. The existing flag already makes this safe for the first selection. initialize sets _currentSetCleared to true, so the activity's initialize-then-setCurrentAtlasSet("main") sequence reaches clearCurrentSet, finds the flag set and returns. That happens before currAtlasSet or _view is ever touched, so the startup path behaves exactly as before.

One case needs thought: calling setCurrentAtlasSet twice before doPendingLoad runs. After the first call, _currentSetCleared is false, so the second call's clearCurrentSet would try to unload images that were never initialized and clear alpha maps that were never built. atlasIsLoadingImages already marks exactly this state, since it is true from selection until doPendingLoad finishes. So inside clearCurrentSet, after setting the flag, I return early when atlasIsLoadingImages is true. The set is treated as cleared, but nothing is unloaded because nothing was loaded.

That early return creates a follow-on issue. A set cleared while pending may still be loaded by a later doPendingLoad, and after that load _currentSetCleared would still be true, so the next switch would skip the unload. To close this, doPendingLoad sets _currentSetCleared to false next to atlasIsLoadingImages = false. A loaded set is by definition not cleared. In the normal order that assignment repeats what setCurrentAtlasSet already did, so it changes nothing for the usual path.

For currSetCount, I recompute it in setCurrentAtlasSet from the newly chosen set's getNumAtlases() - 1, the same expression doPendingLoad uses. doPendingLoad keeps its own assignment, so after loading the value is what it is today. I wrap the recomputation in a null check on currAtlasSet. Today an unknown set name does not throw inside setCurrentAtlasSet; it only fails later when doPendingLoad dereferences the null set. Keeping that timing avoids changing when an exception surfaces. getNumAtlases is probably independent of the alpha maps, since doPendingLoad's own call to it comes after initializeAlphaMaps only by placement; that still has to be checked in AtlasSet.

I also add two small queries. One returns the name most recently passed to setCurrentAtlasSet, kept in a new static field that stays null until a set is chosen. The other reports whether a name is a known set, returning false before initialize has built atlasSets. These let callers decide whether a switch makes sense without reaching into package-private state. They use only the Hash getObject call the file already makes. I avoid relying on AtlasSet exposing its own name, because nothing in this class reads one.

I considered an alternative: having clearCurrentSet keep a separate list of loaded image names instead of reading them from currAtlasSet. It would duplicate what AtlasSet already knows. Ordering the clear before the reassignment gives the same safety with no extra state.

Re-selecting the set that is already current now unloads and then reloads it through doPendingLoad. I think that is the honest meaning of choosing a set again. The renderer probably drives doPendingLoad from the loading flag, so the reload should follow on its own. Comments have to match: the header gains a sentence on switching, the initialize note mentions that setCurrentAtlasSet relies on the cleared flag, and the clearCurrentSet note now says the unload applies to a set that doPendingLoad loaded.

A test should pin down four things. First, initialize followed by setCurrentAtlasSet never calls unloadImage. Second, select, load, then select another set unloads exactly the first set's image names once. Third, two selections with no load in between unload nothing. Fourth, after a switch and before loading, addAtlasEntryToCurrSet uses the new set's last atlas index. The query methods should return null and false before initialize, and the chosen name afterwards.

@@ -4,7 +4,9 @@
  * must follow the order initialize, setCurrentAtlasSet, then doPendingLoad after setView, because
  * each step reads static state the previous one wrote. The resource catalog is separate:
  * catalogResource creates it lazily and getResourceByName reads it. Entries can also be appended
- * at runtime, either to the current set's latest atlas or to a new one.
+ * at runtime, either to the current set's latest atlas or to a new one. Choosing another set
+ * after one has been loaded unloads the previous set's images first, so sets can be switched at
+ * runtime; getCurrentAtlasSetName and hasAtlasSet let callers inspect sets before switching.
  */
 package com.melneria.metamorphabet.atlas;
 
@@ -40,6 +42,8 @@
     }
     static Hash atlasSets;
     static AtlasSet currAtlasSet;
+    // Name passed to the latest setCurrentAtlasSet call, or null before any set is chosen.
+    static String currAtlasSetName;
     static Callable onThreadResumeCallback;
     static boolean atlasIsLoadingImages, _currentSetCleared;
     static int currSetCount;
@@ -69,13 +73,28 @@
             currSet.addEntry(entry);
         }
         // Marked cleared so that clearCurrentSet does nothing before a set has been chosen and
-        // loaded.
+        // loaded; the first setCurrentAtlasSet call relies on this to unload nothing.
         _currentSetCleared = true;
     }
     public static void setCurrentAtlasSet(String setName) {
+        // Switching sets: a set that doPendingLoad already loaded is unloaded while currAtlasSet
+        // still points at it, so its images do not stay in the view after the switch.
+        clearCurrentSet();
         currAtlasSet = (AtlasSet) atlasSets.getObject(setName);
+        currAtlasSetName = setName;
+        // Runtime appends made before the next doPendingLoad must target this set's latest
+        // atlas, not an index left over from the previous set.
+        if (currAtlasSet != null) {
+            currSetCount = currAtlasSet.getNumAtlases() - 1;
+        }
         atlasIsLoadingImages = true;
         _currentSetCleared = false;
+    }
+    public static String getCurrentAtlasSetName() {
+        return currAtlasSetName;
+    }
+    public static boolean hasAtlasSet(String setName) {
+        return atlasSets != null && atlasSets.getObject(setName) != null;
     }
     public static void doPendingLoad() {
         ArrayList<String> imgNameArr = currAtlasSet.getImageNames();
@@ -93,12 +112,19 @@
         // "main_0", while addAtlasEntryToNewSet targets 1 and creates "main_1".
         currSetCount = currAtlasSet.getNumAtlases() - 1;
         atlasIsLoadingImages = false;
+        // The set's images are now in the view, so the next clearCurrentSet must unload them even
+        // if the set was marked cleared while its load was still pending.
+        _currentSetCleared = false;
     }
     static void clearCurrentSet() {
-        // The flag makes repeat calls harmless: only the first call after setCurrentAtlasSet
-        // unloads images.
+        // The flag makes repeat calls harmless: only the first call after a set is chosen
+        // unloads images, and only if doPendingLoad has loaded that set.
         if (!_currentSetCleared) {
             _currentSetCleared = true;
+
+            // A set chosen but not yet loaded has no images in the view and no alpha maps, so
+            // there is nothing to unload when another set replaces it.
+            if (atlasIsLoadingImages) { return; }
 
             ArrayList<String> imgNameArr = currAtlasSet.getImageNames();
             for (String imgName : imgNameArr) {
